The history screen always shows readings in one fixed order: whatever order the database query returns, reversed, which probably puts the newest reading at the top. Someone checking how consumption built up over the year, or comparing against a paper record kept oldest first, has no way to flip it. The toolbar menu is empty apart from the up button. Users should be able to switch the list between newest-first and oldest-first from the menu. The choice should be remembered the next time the screen opens. The current newest-first order stays the default.

Today getdbupdate copies every row of the cursor from getReadingHistory into readingDetails, then calls Collections.reverse on the list, so the row the cursor returned last ends up at position 0. Then it hands the list to a new HistoryAdapter. Nothing decides that reversal; it happens on every load. The rows are probably stored and queried in the order they were entered, so the reversal probably means newest first. I cannot confirm that from this class, so I will treat the query order as "oldest first" only with that caveat, and make the labels describe the order relative to the reading dates the user sees.

The obvious place for the switch is the options menu. onCreateOptionsMenu returns true without adding anything. A comment explains that this keeps the up button working, and onOptionsItemSelected already uses a switch on the item id that handles android.R.id.home. There is no menu resource for this screen, and I should not invent one. So the item is added in code with menu.add, using an id constant defined in the activity. A plain menu.add item has no show-as-action flag, so it lands in the overflow menu. That suits a setting that is rarely changed and leaves the toolbar uncluttered.

The state is a boolean field, oldestFirst. When it is false, getdbupdate reverses the list exactly as now. When it is true, the list keeps the query's order. I considered two other designs. One is a second query with a different ORDER BY. The other is sorting by the date string. Both would mean touching MySQLiteHelper or parsing date formats I do not control. Skipping the reverse call is the smallest change that flips the order and keeps every row's content as it is.

The choice should persist across launches. The activity already opens the "MyPrefs" preferences through MyPREFERENCES for the tariff type and load value. A new boolean key, historyOldestFirst, fits alongside them. It is a new key that nothing else reads, so no existing setting or stored format changes meaning. The default of false keeps today's order for everyone who never touches the item.

Timing in onCreate matters. initializeUI ends by calling getdbupdate, and the tariff preferences are only read after initializeUI returns. If I read the new key in the same place, the first list would always be built in the default order. So I read it just before initializeUI. I do this directly through getSharedPreferences, because the pref field is not assigned until afterwards. The existing comment there says initializeUI runs before "the preferences below" are read. That stays true only if I narrow it to the tariff preferences, so I reword it.

Selecting the item flips oldestFirst and writes it back with apply, which is fine for a single boolean. Then it calls getdbupdate again. getdbupdate already builds a fresh ArrayList on every call, as its own comment says, and sets a new adapter. Reloading therefore replaces the rows instead of duplicating them. A reload re-queries the database, which is slightly more work than reversing the current list in place. The benefit is that the list and the adapter are rebuilt by the one code path that already exists, and no second path can drift from it. The case falls through to super.onOptionsItemSelected like the home case, which keeps the comment about every item reaching the superclass true.

The title should name the order the user will get, not the one already on screen: "Show oldest first" while newest-first is active, and "Show newest first" otherwise. A small helper, sortOrderTitle, supplies that string. onCreateOptionsMenu uses it when the item is created, and onPrepareOptionsMenu reapplies it. For the title to update after a toggle, the menu must be invalidated. I call supportInvalidateOptionsMenu at the end of getdbupdate, after setAdapter. That covers both the toggle and the first load.

Edge cases come mostly from the row count. With zero rows, getdbupdate shows nohistory, and flipping an empty list is meaningless. With one row, both orders are identical. In onPrepareOptionsMenu I therefore hide the item unless readingDetails holds more than one entry. I guard against readingDetails being null, because the menu could in principle be prepared before the first load assigns it. There is one more quirk. A null cursor leaves the list empty without showing nohistory. The item is simply hidden then too, which is consistent.

Toggling does not affect the amounts. HistoryAdapter prices each row from its own difference reading through its own getamount, with the tariff values read in its constructor. Reordering the list does not change any row's difference or amount. The row colours do move. They cycle by position % bgColors.length, so after a flip, the reading that had colour index 0 may get a different colour. That is expected, because the colour belongs to the position, not to the reading.

The share button captures the whole window through the drawing cache. After a toggle, the shared image shows whatever order is on screen. I think that is the right behaviour, so nothing in Save or socialShare changes.

Take a concrete example: a resident with three stored readings that the cursor returns as A (January), B (February) and C (March). Under the present lines the list is always C, B, A. Under the new lines, with no saved preference, oldestFirst is false, the list is still C, B, A, and the overflow offers "Show oldest first". Choosing it stores historyOldestFirst as true, reloads, and shows A, B, C with the item now reading "Show newest first". Leaving and reopening the screen reads true before the first load, so A, B, C appears straight away. For a resident with a single reading, both before and after the change the list shows that one row, and the new item stays hidden.

The existing caller in MeterReading_v2 builds an Intent with the same extras as before, and none of those extras change meaning. The test that starts the activity with an Intent keeps working, since the default order is unchanged. The debug println after the reversal stays in the reversing branch so its output means what it did.

A test should pin down three things. With no stored preference, position 0 of the adapter holds the row the cursor returns last. After invoking the menu item, position 0 holds the row the cursor returns first, and the preference reads true. A fresh start with the preference set builds the first list in query order. A further check can confirm that the item is not visible when the resident has fewer than two readings.

@@ -90,6 +90,19 @@
 	Bitmap bm;
 	FileOutputStream outStream;
 
+	/**
+	 * Menu id of the item that flips the history order; the item is added in code because this
+	 * screen has no menu resource.
+	 */
+	private static final int MENU_SORT_ORDER = 1;
+	/** Key under MyPREFERENCES that remembers the chosen history order between launches. */
+	private static final String PREF_OLDEST_FIRST = "historyOldestFirst";
+	/**
+	 * When true the rows keep the order the query returns them in (oldest first); when false, the
+	 * default, getdbupdate reverses them so the newest reading is at the top.
+	 */
+	boolean oldestFirst;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +131,14 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle("History");
 
-		// initializeUI runs before the preferences below are read, but the adapter it creates
-		// reads the same preferences itself, so this order does not change the amounts shown.
+		// The history order must be known before initializeUI, whose getdbupdate call builds the
+		// first list.
+		oldestFirst = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getBoolean(
+				PREF_OLDEST_FIRST, false);
+
+		// initializeUI runs before the tariff preferences below are read, but the adapter it
+		// creates reads the same preferences itself, so this order does not change the amounts
+		// shown.
 		initializeUI();
 		pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		layoutselected = pref.getInt("flag", 0);
@@ -174,14 +193,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added still shows the toolbar's up button, which
-		// onOptionsItemSelected handles.
+		// The sort item goes to the overflow menu; the toolbar's up button is still shown and
+		// handled by onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			sortItem.setTitle(sortOrderTitle());
+			// Flipping fewer than two rows changes nothing, so the item is hidden then.
+			sortItem.setVisible(readingDetails != null && readingDetails.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The title offers the order that is not currently shown.
+	 */
+	private String sortOrderTitle() {
+		return oldestFirst ? "Show newest first" : "Show oldest first";
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_ORDER:
+			oldestFirst = !oldestFirst;
+			getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+			// Reloads the rows in the new order; getdbupdate also refreshes this item's title.
+			getdbupdate();
+			break;
 		case android.R.id.home:
 			// Hides the soft keyboard from whichever view has focus, so it is dismissed along with
 			// this screen.
@@ -241,11 +286,15 @@
 			c.close();
 		}
 		mySQLiteHelper.close();
-		// Reverses the query's row order, so the row the cursor returned last ends up at position
-		// 0.
-		Collections.reverse(readingDetails);
-		System.out.println("reverseorderrrrrrrrr------>" + readingDetails);
+		// Unless the user chose oldest first, reverses the query's row order, so the row the
+		// cursor returned last ends up at position 0.
+		if (!oldestFirst) {
+			Collections.reverse(readingDetails);
+			System.out.println("reverseorderrrrrrrrr------>" + readingDetails);
+		}
 		lvHistory.setAdapter(new HistoryAdapter(this, readingDetails));
+		// The sort item's title and visibility depend on the order and the row count.
+		supportInvalidateOptionsMenu();
 
 	}
 
